The gift grid always pads itself out to five cells, because the floor is fixed inside the item count. That suits one layout only. A screen whose grid has a different number of columns or rows ends up with a ragged last row or a padded area of the wrong size. A screen that wants no padding at all cannot turn it off. Callers should be able to choose the minimum number of cells, including zero, when they create the adapter or later on. Existing callers must keep today's five-cell behaviour without any change.

Today `getItemCount` returns 5 whenever `list.size()` is below 5 and returns the list size otherwise. `onBindViewHolder` then hides every position at or past `list.size()` with `View.INVISIBLE` and returns early. The visible effect is a grid that always shows five slots, with the empty ones holding their space. The header comment states this as a fixed fact, and the comment in `getItemCount` says the same. The number five appears only as a literal in that one method.

That literal is the whole problem. The adapter is otherwise generic about layout. It does not know the column count or the cell size of the grid it feeds, yet it hard-codes a padding size that only makes sense for one particular grid. If a caller lays the gifts out four or eight to a row, five padded cells produce a partial second row or a half-empty first row. If a caller wants a plain list of just the gifts, there is no way to ask for it. The fix belongs here, because the padding is this adapter's own job and nothing outside can change the count it reports.

I want the floor to become a per-adapter value with today's number as its default. I plan three pieces. There is a public constant for the default, so the five is named once rather than buried in `getItemCount`. There is a private `minSlots` field initialised to that constant. Callers can set the value either through a second constructor or through a setter. The existing one-argument constructor delegates to the new one with the default. The fragment that builds the adapter with `new GiftAdapter(mContext)` therefore keeps getting exactly five slots.

I considered making the adapter derive the floor from the `RecyclerView`'s layout manager, for example by reading a span count when the adapter is attached. That would tie the adapter to one layout manager type. It would also guess at intent: a caller may want two full rows, not one. An explicit number is simpler and matches how the rest of the adapter is driven from outside, through `setList` and `setPage`. Zero is a legitimate value. It means "show only the gifts", and then `getItemCount` simply equals the list size.

`getItemCount` collapses to `Math.max(list.size(), minSlots)`. This matches the old branch exactly when `minSlots` is 5. For a list of size below five the old code returned 5, and the max is also 5. For a list of five or more both return the list size. I keep the short comment above the return and reword it to speak of `minSlots` instead of five.

Some worked values follow. With three gifts and the default, the old and new counts are both 5. Positions 0 to 2 bind gifts, and positions 3 and 4 take the early-return path and stay invisible. With three gifts and a floor of 0, the new count is 3, so no padding holder is ever bound. With six gifts and a floor of 8, the count is 8, and positions 6 and 7 are hidden. With twelve gifts and a floor of 8, the count is 12, exactly as the old code would give for twelve gifts.

The bind path needs no logic change. It already tests `position >= list.size()` rather than comparing against five, so it hides whatever padding the new count produces. Its comment gives the example of positions 3 and 4 of a three-gift list. That is only true with a floor of five or more, so I qualify it to say so. The selection highlight and the click handler never look at the item count. `setPage` can still point at any position. A padding cell returns before the highlight code runs, so nothing about selection changes.

Negative values have no sensible meaning. `Math.max` would quietly treat them as zero, but a negative count almost certainly signals a caller bug. I reject it with an `IllegalArgumentException` in one small private check that both the constructor and the setter use. The adapter has no other error handling to match. Throwing at the point of configuration is clearer than silently clamping.

The setter has to notify. Changing the floor can change the item count, and the `RecyclerView` must be told or it will keep binding stale positions. I use `notifyDataSetChanged`, which is what `setPage` already uses for a whole-grid refresh. When the new value equals the current one, I return early so a repeated call does not redraw every cell. This differs deliberately from `setList`, which does not notify by design. `setList` is documented that way and callers rely on the following `setPage` to refresh. The floor, by contrast, is a layout setting that callers may change on its own, with no later notify to lean on. The constructor does not notify, since no `RecyclerView` is observing yet. I also add a getter, so a screen that shares the adapter can read the floor back rather than tracking it separately.

The header comment is the other piece of documentation that becomes false. It says the grid "always shows at least five cells". I reword it to describe a minimum count that defaults to five and can be chosen by the caller. I keep the rest of that paragraph, about the selection living in `page` and the listener needing to be set before rows bind, because none of that changes. I also put a short doc comment on the new field explaining that padding cells are hidden but keep their space. That is the reason the option exists at all.

Nothing that callers use today changes shape. The fragment constructs the adapter with the context alone, calls `setList`, `setOnItemClickListener` and `setPage`, and all of these keep their signatures and behaviour. The new constant, constructor, setter and getter are additions. The only visible behaviour difference is for callers who opt in to a different floor.

A test should pin down several things. `getItemCount` with a new adapter and zero, three, five and seven gifts should give 5, 5, 5 and 7, matching today. With a floor of 0 and three gifts it should give 3. With a floor of 8 and six gifts it should give 8. Passing -1 to either the constructor or the setter should throw. A registered adapter data observer should see exactly one change notification when the floor changes and none when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * Binds gift entries into a grid that always shows at least five cells, each with name, price,
- * icon, an exclusive badge and a highlight on the selected cell. The selection lives in page:
+ * Binds gift entries into a grid that shows at least a minimum number of cells (five unless the
+ * caller picks another count, which may be zero), each with name, price, icon, an exclusive badge
+ * and a highlight on the selected cell. The selection lives in page:
  * setPage moves it from outside and rebinds all rows, while a tap reports the gift to the listener
  * and then rebinds only the old and new cells. The listener must be set before rows bind, because
  * the click handler is attached inside onBindViewHolder only when one is present.
@@ -26,15 +27,35 @@
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.MyHolder> {
 
+    /**
+     * Number of cells shown by default when the list holds fewer gifts than this.
+     */
+    public static final int DEFAULT_MIN_SLOTS = 5;
+
     public List list = new ArrayList<>();
     /**
      * -1 means no cell is selected, so nothing is highlighted at first.
      */
     private int page = -1;
+    /**
+     * Lowest number of cells the grid shows. Cells past the end of the list are hidden but keep
+     * their space, so a short list still fills the same part of the grid; 0 shows only the gifts.
+     */
+    private int minSlots = DEFAULT_MIN_SLOTS;
     private Context mContext;
 
     public GiftAdapter(Context mContext) {
+        this(mContext, DEFAULT_MIN_SLOTS);
+    }
+
+    /**
+     * Creates an adapter that pads the grid up to minSlots cells.
+     *
+     * @throws IllegalArgumentException if minSlots is negative
+     */
+    public GiftAdapter(Context mContext, int minSlots) {
         this.mContext = mContext;
+        this.minSlots = checkMinSlots(minSlots);
     }
 
     public void setList(List list) {
@@ -47,6 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the lowest number of cells and refreshes the grid, since the item count may change.
+     * Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if minSlots is negative
+     */
+    public void setMinSlots(int minSlots) {
+        int checked = checkMinSlots(minSlots);
+        if (this.minSlots == checked) {
+            return;
+        }
+        this.minSlots = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMinSlots() {
+        return minSlots;
+    }
+
+    private static int checkMinSlots(int minSlots) {
+        if (minSlots < 0) {
+            throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
+        }
+        return minSlots;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gift, viewGroup, false);
@@ -55,8 +102,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Padding cells beyond the list, e.g. positions 3 and 4 of a three-gift list, are hidden
-        // but keep their space, and the early return avoids reading past the end of the list.
+        // Padding cells beyond the list, e.g. positions 3 and 4 of a three-gift list with the
+        // default five slots, are hidden but keep their space, and the early return avoids
+        // reading past the end of the list.
         if (position >= list.size()) {
             holder.rootView.setVisibility(View.INVISIBLE);
             return;
@@ -102,12 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // always show at least 5 slots; empty ones are hidden
-        if (list.size() < 5) {
-            return 5;
-        } else {
-            return list.size();
-        }
+        // always show at least minSlots slots; empty ones are hidden
+        return Math.max(list.size(), minSlots);
     }
 
     @Override
